The go-to-date dialog opens on the date being viewed, and the only way to get a date out of it is to select a day and press OK. Someone who has wandered months away and wants to come back to the current day has to find it in the picker by hand. Please add a one-tap button labelled "Today" next to Cancel. It should hand back the current date in the device's own time zone, exactly as if that date had been picked and confirmed, and close the dialog, whatever is selected in the picker. OK, Cancel and dismissal should behave as they do now.

The dialog has one job, which is to answer with a date under the "GotoDate" key. Right now only the OK handler does that. It reads `state.selectedDateMillis`, converts it to a `LocalDate` in UTC, launches `registry.dispatchResult("GotoDate", localDate)` and pops the back stack. The picker starts on `dateViewing`, so the further the user has strayed from the current day, the more scrolling it takes to get back. That is the wrong way round for what is probably one of the most common destinations in a calendar.

I see two ways to offer a shortcut. One is to move the picker's selection to today and leave the user to press OK. The other is to send today's date straight away and close. The first costs an extra tap, and it depends on the picker scrolling its visible month when the state is changed from outside, which I would have to check against the Material version in use. The second needs nothing from the picker at all. There is also nothing to review when the choice is simply "today", so I take the second.

Sending a date and closing then happens in two places, and I don't want the "GotoDate" string and the launch-then-pop order written out twice. I lift those steps out of `onConfirm` into one remembered lambda, `sendAndClose`, which takes a `LocalDate`. It is keyed on `scope`, `registry` and `backStack`, because those are what it captures. `onConfirm` keeps only the work that belongs to the picker, namely reading the millis and converting them, and its keys shrink to `state` and `sendAndClose`. If the registry or the back stack changes, `sendAndClose` is rebuilt and `onConfirm` follows, so neither handler can hold on to a stale one.

The time zone is the part that is easy to get wrong. Everything else here uses `TimeZone.UTC`, and rightly so, because the picker represents a calendar day as midnight UTC. Today is a different question: it starts from a real instant, and the user means the day on their own clock. Take the instant 2024-03-10T23:30Z on a device set to Tokyo, nine hours ahead. In UTC the date is 2024-03-10, but the user's day is already 2024-03-11. So I use `Clock.System.todayIn(TimeZone.currentSystemDefault())`, which gives 2024-03-11, and I leave a comment saying why this line departs from the UTC convention.

The OK path must give the same answers as before. With 86400000 selected, the present code builds the instant, reads its date in UTC and dispatches 1970-01-02. Under the new lines the same conversion produces 1970-01-02 and passes it to `sendAndClose`, which dispatches it under the same key and then pops. In the Tokyo example, a user viewing 2023-06-01 who wants the current day must find it in the picker today; with the new button a single tap dispatches 2024-03-11, and the millis are never read.

I read the clock inside the click handler and not during composition. If the date were computed in the `remember` block itself, a dialog opened at 23:59 and used at 00:01 would return yesterday. For the same reason `onToday` can safely be remembered with only `sendAndClose` as its key: the date is not captured, only the means of sending it. The handler also makes no use of the non-null assertion that `onConfirm` relies on, so Today needs no enabled condition and works even when nothing is selected.

For placement I put the button first in the `dismissButton` slot, ahead of Cancel, since the dialog offers just that slot and the confirm slot. The slot's content probably goes into a wrapping row together with the confirm button, in which case the three sit side by side and wrap on a narrow screen without any layout of my own. That is worth a look on a small device with a large font. The plain `Button` and the literal label follow the way Cancel and OK are written.

Today shares the existing ordering, in which the dispatch runs in a coroutine and the pop does not wait for it. I deliberately leave that alone: whatever receives the result should see the same sequence from either button. The receiver needs no change either, as it still gets a `LocalDate` under "GotoDate". The file header and the KDoc both describe OK as the only source of a result, so both need to mention the shortcut.

A UI test should press Today with a `dateViewing` far in the past and check that one "GotoDate" result arrives with the device's current date and that the dialog closes. A second case should set a default zone whose date differs from the UTC date at that moment, because that is what catches a slip back to UTC. It is also worth pinning that OK on an untouched picker still returns `dateViewing`, and that Cancel sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal date picker that starts on a given date and, on confirmation, returns the picked
- * date through the navigation result registry under the "GotoDate" key. Dates pass between
- * LocalDate and the picker's epoch milliseconds in UTC in both directions, so each calendar day
- * round-trips unchanged.
+ * Shows a modal date picker that starts on a given date and returns a date through the navigation
+ * result registry under the "GotoDate" key: the picked date on confirmation, or the current date
+ * through the Today button. Dates pass between LocalDate and the picker's epoch milliseconds in
+ * UTC in both directions, so each calendar day round-trips unchanged. The current date never
+ * passes through the picker and is read in the device time zone instead.
  */
 package com.calrivik.calendar.ui.dialog
 
@@ -23,11 +24,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
+import kotlin.time.Clock
 import kotlin.time.Instant
 
 /**
  * Date picker dialog that opens on dateViewing. OK sends the chosen date as a "GotoDate"
- * result and closes the dialog; Cancel or dismissal only closes it.
+ * result and closes the dialog; Today does the same with the current date, whatever is
+ * selected in the picker; Cancel or dismissal only closes it.
  */
 @Composable
 fun CalendarSetDateDialog(backStack: NavBackStack<Route>, dateViewing: LocalDate) {
@@ -41,6 +45,17 @@
 
     val scope = rememberCoroutineScope()
 
+    // Shared by OK and Today, so both report their date in the same way.
+    val sendAndClose = remember(scope, registry, backStack) {
+        { date: LocalDate ->
+            // The dispatch runs in a coroutine, and the pop below does not wait for it.
+            scope.launch {
+                registry.dispatchResult("GotoDate", date)
+            }
+            backStack.pop()
+        }
+    }
+
     // Remembered with backStack as its key, so recompositions reuse the same lambda.
     val onDismiss = remember(backStack) {
         { backStack.pop() }
@@ -48,7 +63,7 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val onConfirm = remember(state, scope, registry, backStack) {
+            val onConfirm = remember(state, sendAndClose) {
                 {
                     // The non-null assertion relies on the OK button being enabled only while a
                     // date is selected.
@@ -56,11 +71,7 @@
                     // Converting back in UTC mirrors the initial conversion, so 86400000 yields
                     // 1970-01-02 in any device time zone.
                     val localDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
-                    // The dispatch runs in a coroutine, and the pop below does not wait for it.
-                    scope.launch {
-                        registry.dispatchResult("GotoDate", localDate)
-                    }
-                    backStack.pop()
+                    sendAndClose(localDate)
                 }
             }
             Button(
@@ -71,6 +82,18 @@
             }
         },
         dismissButton = {
+            // Today bypasses the picker, so it needs no selected date.
+            val onToday = remember(sendAndClose) {
+                {
+                    // The clock is read on each click, so a dialog left open past midnight still
+                    // gives the right day. The device time zone is used here because the UTC date
+                    // can differ from the user's by a day.
+                    sendAndClose(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+                }
+            }
+            Button(onClick = onToday) {
+                Text("Today")
+            }
             val onCancel = remember(backStack) {
                 {
                     backStack.pop()
